When the initial import of an item fails, the item can vanish from the application's records altogether: it is no longer excluded, yet it never reaches digital life. An item whose import fails should stay excluded, exactly as it was before the attempt, and an item that cannot be taken off the excluded table should not be left in digital life either. Whatever happens, every table the import opened should be released again, including after order date collisions and when closing one of them fails. Successful imports should give the same result as today.

The import of a single item touches two tables, the metadata table and the excluded metadata table, and an item is meant to live in exactly one of them. At present startItemImport opens the excluded table, deletes the item's key from it and saves, and only then turns to the metadata table. The comment above those calls gives the motive: the item should not end up in both. That order does protect against duplicates, but it leaves the opposite failure wide open.

Everything after the excluded save can still fail. Opening the metadata table, inserting, saving, or looking up the order_date column may each throw something other than a ConstraintViolationException. Such an exception lands in the outer catch, which logs "Failed to import item into digital life" and does nothing else. By then the exclusion is already saved as gone, so the item is recorded in neither table.

Take an item with key 42 that sits in the excluded table, and suppose opening the metadata table throws an IOException. Under the present lines key 42 is deleted from the excluded table and saved, the open throws, the error is logged, and 42 is nowhere. Under the new lines both tables are opened before anything is changed, so the same exception arrives while the excluded table still holds 42. The log message is the same, but the item keeps its place.

The core of the fix is therefore the order: insert first, and drop the exclusion only once the insertion has been saved. I prefer this to keeping the present order and reinserting the tuple into the excluded table on failure. The reinserted row would be built from the tuple, whose order date the retry loop may have bumped, so it might not match what was there. The reinsertion could also fail, and a process killed midway would lose the item for good. With the insertion first, the excluded row is simply left alone until it is no longer needed.

Reversing the order does raise the case the old comment worries about. If the insertion works and the removal from the excluded table then throws, the item would be in both tables. Today that failure stops the import before any insertion, so the item remains excluded only. To keep that outcome I take the inserted item back out of the metadata table when a later step fails. For key 42, a failing excludedTable.delete leads to table.delete with the same key and a save, and 42 is excluded only, as before.

The undo needs to know whether an insertion went through. I set a flag directly after table.insert returns and before table.save, because a save that throws may leave the row behind. If the insertion itself never succeeded the flag stays false and the metadata table is not touched. That matters, since deleting by key after a failed insertion could remove a row this import did not write.

The undo can fail as well, for instance when the storage is full. I catch that separately and log it, so it neither hides the first error, which is logged beforehand, nor escapes into the caller. In that rare case the item may stay in both tables, which I consider better than having it in none. There is a similar limit if excludedTable.save throws after its delete: I treat an unsaved delete as not having taken effect, which is what the separate save call suggests but which probably deserves a check against the storage classes.

The second half of the problem is the release of the tables. The finally block closes both inside one try, so an IOException from table.close skips excludedTable.close, as the comment there admits. It also closes the metadata table when that table was never opened, for example when the very first excludedTable.open throws. I record which opens succeeded and close only those tables, each through a small helper with its own catch for IOException. A failed close is still ignored silently, as now.

The retry loop has a related imbalance: table.open sits inside it. Suppose the item's order date is 1000 and both 1000 and 1001 are taken. The present lines open the metadata table three times, insert with 1002 and close it once. If opens are counted or each one acquires a handle, two of them are never released. Opening once before the loop gives one open for one close, and the item still ends up with 1002. It relies on a table remaining usable after a constraint violation, which is probably true, since the violation concerns a single row.

I leave the retry policy itself alone. The loop still treats every ConstraintViolationException as a clash on the order date and adds one until the insertion passes. Telling other kinds of violation apart would need information that the exception handling here does not use, and it is a separate question from losing an item. The keys are also used as before: the tuple's key identifies the row in both tables, and I assume inserting a tuple does not alter its key.

Nothing about the method's contract has to change for its callers. It still takes a plugin and a tuple, returns nothing and logs failures instead of throwing them. The setup screen creates this controller from itself and the application's controller, and it needs no adjustment. What differs for a successful import is only the brief moment in which the item is in both tables; anything observing the tables during that moment would be worth a look.

Tests should use table stand-ins that can be told to throw and that count opens and closes. One should fail the metadata open and one the insertion, both expecting the excluded row to survive. Another should fail the excluded delete and expect no row in the metadata table. A collision on two successive order dates should finish with the date raised by two, the exclusion gone, and one open and one close per table. Finally, a metadata close that throws an IOException should still be followed by the close of the excluded table.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Import the given item.
+     * Import the given item. The item is taken off the excluded table only once
+     * it has been stored in digital life, so an item whose import fails stays
+     * excluded.
      *
      * @param plugin the plugin the tuple belongs to.
      * @param tuple the tuple to be imported in digital life
@@ -78,19 +80,25 @@
         Table table = plugin.getMetadataTable();
         Table excludedTable = plugin.getExcludedMetadataTable();
 
+        boolean tableOpened = false;
+        boolean excludedTableOpened = false;
+        boolean inserted = false;
+
         try {
-            // The item is taken off the excluded table before it is inserted, so it does not end
-            // up in both tables.
+            // Open both tables before changing anything, so the item is left
+            // untouched if one of them is not available.
             excludedTable.open();
-            excludedTable.delete(tuple.getKey());
-            excludedTable.save();
+            excludedTableOpened = true;
+            table.open();
+            tableOpened = true;
 
             // Retry the insertion bumping the order date until it no longer
             // violates the unique constraint.
             for (;;) {
                 try {
-                    table.open();
                     table.insert(tuple);
+                    // Set before saving, as a failed save may leave the item behind
+                    inserted = true;
                     table.save();
                     break;
                 } catch (Table.ConstraintViolationException e) {
@@ -103,16 +111,52 @@
                     tuple.setField(idx, orderDate);
                 }
             }
+
+            // The item is in digital life now, so it is no longer excluded.
+            excludedTable.delete(tuple.getKey());
+            excludedTable.save();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to import item into digital life", e);
+            if (inserted) {
+                // The item is still excluded, it must not be in both tables.
+                undoInsert(table, tuple);
+            }
         } finally {
-            try {
-                // If table.close throws, excludedTable is never closed.
-                table.close();
-                excludedTable.close();
-            } catch (IOException ioex) {
-                // Nothing to do if closing fails
+            if (tableOpened) {
+                closeTable(table);
+            }
+            if (excludedTableOpened) {
+                closeTable(excludedTable);
             }
         }
     }
+
+    /**
+     * Take an item whose import could not be completed out of digital life.
+     *
+     * @param table the metadata table, which must be open
+     * @param tuple the tuple that was inserted
+     */
+    private void undoInsert(Table table, Tuple tuple) {
+        try {
+            table.delete(tuple.getKey());
+            table.save();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to remove partially imported item", e);
+        }
+    }
+
+    /**
+     * Close the given table. A failure is ignored, so that it does not prevent
+     * other tables from being closed.
+     *
+     * @param table the table to be closed
+     */
+    private void closeTable(Table table) {
+        try {
+            table.close();
+        } catch (IOException ioex) {
+            // Nothing to do if closing fails
+        }
+    }
 }
